The deck tests mostly follow the happy path of a like. Nothing checks that a nope leaves no trace in the other user's who-liked-me list. Nothing checks that a user who has already been swiped stays out of a freshly loaded deck. Nothing checks that the first-use confirmation appears only once. The paging test also stops before the last card, so a repeat after the final swipe would go unnoticed. These behaviours decide what users see and what the server records, so they should be covered against the live backend in the same style as the existing cases.

The file drives the swipe deck through `tap`. `tap` clicks a button and then confirms the first-use dialog if the latest dialog is still showing and holds a `txtLike` view. The file then reads the deck back through `topName` and `getTopIndex`.

On the server side there are exactly two checks. The match test polls `/api/getWhoLikedMe` for the liked user, page 0, until `users1` has length 1. That is a like observed from the receiving end.

Several things the deck is responsible for are not pinned down.

First, a nope goes to the server too, because the deck moves on. Yet no test checks that a nope does not land in the other user's who-liked-me list. A nope accidentally sent with the like action would pass every current case.

Second, no test checks the deck of a main screen reopened after swiping. A freshly loaded deck could offer noped or liked users again without any test noticing.

Third, the first-use confirmation is handled only as an obstacle inside `tap`. Nothing checks that it appears on the first like and then stops appearing.

Fourth, the paging test ends with `Page24` on top. It checks that nope is still enabled and that the empty state is hidden. It never swipes the last card, so the end of the deck is not checked for stray repeats.

I want one small helper, `likesOf(token, phone)`. It performs the same `getWhoLikedMe` call with `page` "0" and returns the length of `users1`. The match test's poll becomes `likesOf(meeraToken, "+919200000001") == 1`, which is exactly the condition it had before, just shorter. The helper declares `throws Exception`. That works in the `waitFor` lambdas because the existing lambda already calls `getJSONArray`, which throws a checked `JSONException`. The header comment lists the file's reading and driving tools, so it gains a clause naming `likesOf`, and the wording after it is kept.

The first new case seeds three users under a new group, "Revisit": Uma, Veda and Wren, in that order. The tester is Ishaan. Per the existing comment, the first user seeded is shown first, so the deck opens on "Uma, ". The case nopes Uma and waits for "Veda, ", then likes Veda and waits for "Wren, ". It then polls until `likesOf` for Veda is 1 and asserts that `likesOf` for Uma is 0.

The ordering matters for that last check. A bare assertion of zero could pass simply because nothing had arrived yet. Waiting first for the later like gives some assurance that the earlier nope has probably been handled by then. It is not airtight, but it is the best ordering the helpers allow without a new endpoint, and the comment in the test says so plainly.

The same case then builds a second `MainActivity`, which loads the deck from the server again. It waits for a top card and asserts that it starts with "Wren, ". Under a deck that re-offered swiped users, the top would be "Uma, " again and the case would fail.

Finally it nopes Wren on the fresh screen and waits for `relNoResultFound` to become visible. This shows that nobody comes round a second time. It waits on the empty state after a swipe instead of asserting that the empty state is visible at start. The reason is that the existing empty-search test waits for visibility, which suggests the panel is not visible until loading settles, and I don't want to depend on the initial state.

The second new case is about the confirmation itself. It seeds Asha1 to Asha3 under "FirstUse" and keeps the tokens for all three. It clicks `btnLike` directly rather than through `tap`, then takes `ShadowDialog.getLatestDialog()` and asserts three things: the dialog is not null, it is showing, and it holds `txtLike`. It clicks `txtLike`, waits for top index 1, asserts the dialog is no longer showing, and asserts that "Asha2, " is on top.

It then clicks `btnLike` a second time and waits for top index 2. It asserts with `assertSame` that the latest dialog is still that same first one, and that the first dialog is still not showing. This is the heart of "only once": a fresh confirmation would replace the latest dialog. The top must then be "Asha3, ". Last, it polls until `likesOf` is 1 for both Asha1 and Asha2, so the confirmed like and the unconfirmed like both reached the server.

I considered adding an assertion that the deck stays at index 0 while the dialog is open. The current lines give no evidence that the swipe waits for the confirmation, so I leave that out rather than guess.

Using a fresh group for each case keeps the seeded users apart, the same way the other tests rely on their group argument. It also means the confirmation state starts from scratch, since `Helpers.device()` runs before each test.

The paging test gains one more `tap` on `btnNope` after its last assertions, then waits for `relNoResultFound` to become visible. With fifteen users, Page10 to Page24, all in "Paging", every one of them has been swiped once. A deck that wrapped round or re-fetched page one would show a card again and never reach the empty state, so the wait would time out. The existing assertions before it stay as they are, and so does their comment about no repeats or gaps, which now has a closing check behind it.

For imports, `assertNotNull` and `assertSame` are added in alphabetical place among the static JUnit imports. `Dialog`, `ShadowDialog` and `View` are already imported. Nothing outside this test class changes, and no existing check is weakened. The match test's condition is identical, only routed through the helper.

@@ -3,13 +3,16 @@
  * through Helpers. Users are seeded with completeUser under a shared group argument, and the
  * tester signs in last. The deck is read through its top card's name label and its top index, and
  * driven through the like, super-like and nope buttons via tap, which also clears the first-use
- * confirmation. Activities that Robolectric only records are built from their captured intents,
+ * confirmation, and the likes a user has received are counted on the server with likesOf.
+ * Activities that Robolectric only records are built from their captured intents,
  * and results are handed back with receiveResult or Helpers.returnTo.
  */
 package com.alvalix.shaadiswipe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,14 @@
         }
     }
 
+    /**
+     * Counts the entries in users1 of a user's who-liked-me list, page 0, as the server reports it.
+     */
+    static int likesOf(String token, String phone) throws Exception {
+        return Helpers.call("/api/getWhoLikedMe", token, "phone", phone, "page", "0")
+                .getJSONArray("users1").length();
+    }
+
     @Test
     public void rightSwipeLikesTopUserAndALikeBackMakesAMatch() throws Exception {
         JSONObject meera = Helpers.completeUser("+919200000001", "Meera", "Female", "05/05/1996", "Deck");
@@ -96,10 +107,9 @@
         // The like moves the deck on to the second seeded user.
         Helpers.waitFor(() -> topName(main) != null && topName(main).startsWith("Nisha"));
         String meeraToken = meera.getString("token");
-        // Polls the liked user's who-liked-me list, page 0, until the like shows on the server as
-        // the one entry in users1.
-        Helpers.waitFor(() -> Helpers.call("/api/getWhoLikedMe", meeraToken, "phone", "+919200000001", "page", "0")
-                .getJSONArray("users1").length() == 1);
+        // Polls the liked user's who-liked-me list until the like shows on the server as its one
+        // entry.
+        Helpers.waitFor(() -> likesOf(meeraToken, "+919200000001") == 1);
 
         // The liked user liking back completes the match.
         Helpers.call("/api/action", meeraToken, "action", "0", "userId", me.getString("_id"));
@@ -126,6 +136,40 @@
     }
 
     @Test
+    public void aNopeSendsNoLikeAndSwipedUsersAreNotOfferedAgain() throws Exception {
+        JSONObject uma = Helpers.completeUser("+919210000001", "Uma", "Female", "05/05/1996", "Revisit");
+        JSONObject veda = Helpers.completeUser("+919210000002", "Veda", "Female", "06/06/1994", "Revisit");
+        Helpers.completeUser("+919210000003", "Wren", "Female", "04/04/1995", "Revisit");
+        Helpers.signIn("+919210000009", "Ishaan", "Male", "07/07/1992", "Revisit");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Helpers.waitFor(() -> topName(main) != null);
+        assertTrue(topName(main).startsWith("Uma, "));
+
+        // Nope on the first user and like on the second, each moving the deck on by one.
+        tap(main, R.id.btnNope);
+        Helpers.waitFor(() -> topName(main) != null && topName(main).startsWith("Veda, "));
+        tap(main, R.id.btnLike);
+        Helpers.waitFor(() -> topName(main) != null && topName(main).startsWith("Wren, "));
+        // The like reaches the second user's who-liked-me list. The nope was sent before it, so
+        // by the time the like shows the nope has most likely been handled too, and it must have
+        // left the first user's list empty.
+        String vedaToken = veda.getString("token");
+        Helpers.waitFor(() -> likesOf(vedaToken, "+919210000002") == 1);
+        assertEquals(0, likesOf(uma.getString("token"), "+919210000001"));
+
+        // A fresh main screen loads the deck again from the server. Both swiped users stay out of
+        // it, whether they were noped or liked, so the one user not yet swiped is on top.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Helpers.waitFor(() -> topName(again) != null);
+        assertTrue(topName(again).startsWith("Wren, "));
+
+        // Swiping that last user away leaves the fresh deck on the empty state, with nobody coming
+        // round a second time.
+        tap(again, R.id.btnNope);
+        Helpers.waitFor(() -> again.findViewById(R.id.relNoResultFound).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void basicUserPastTheSuperLikesGetsTheSwipeUndoneAndTheUnpaidPlan() throws Exception {
         for (int i = 1; i <= 3; i++) {
             Helpers.completeUser("+91930000000" + i, "Star" + i, "Female", "05/05/1996", "Limit");
@@ -154,6 +198,41 @@
     }
 
     @Test
+    public void theFirstUseConfirmationShowsOnTheFirstLikeOnly() throws Exception {
+        String[] tokens = new String[4];
+        for (int i = 1; i <= 3; i++) {
+            tokens[i] = Helpers.completeUser("+91922000000" + i, "Asha" + i, "Female", "05/05/1996", "FirstUse")
+                    .getString("token");
+        }
+        Helpers.signIn("+919220000009", "Nikhil", "Male", "07/07/1992", "FirstUse");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Helpers.waitFor(() -> topName(main) != null);
+        assertTrue(topName(main).startsWith("Asha1, "));
+
+        // The first like brings up the confirmation holding a txtLike view; confirming it moves
+        // the deck on and closes the dialog.
+        main.findViewById(R.id.btnLike).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        assertNotNull(first.findViewById(R.id.txtLike));
+        first.findViewById(R.id.txtLike).performClick();
+        Helpers.waitFor(() -> deck(main).getTopIndex() == 1);
+        assertFalse(first.isShowing());
+        assertTrue(topName(main).startsWith("Asha2, "));
+
+        // The second like goes straight through: no new dialog is shown, the latest one is still
+        // the confirmation already answered, and the deck moves on to the third user.
+        main.findViewById(R.id.btnLike).performClick();
+        Helpers.waitFor(() -> deck(main).getTopIndex() == 2);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertTrue(topName(main).startsWith("Asha3, "));
+        // Both likes, the confirmed one and the one that needed no confirmation, reach the server.
+        Helpers.waitFor(() -> likesOf(tokens[1], "+919220000001") == 1 && likesOf(tokens[2], "+919220000002") == 1);
+    }
+
+    @Test
     public void swipingPastTheFirstPageShowsEachAdmittedUserOnceInTurn() throws Exception {
         for (int i = 10; i < 25; i++) {
             // Fifteen users, Page10 to Page24, enough to go past the deck's first page.
@@ -175,6 +254,10 @@
         assertTrue(topName(main).startsWith("Page24,"));
         assertTrue(main.findViewById(R.id.btnNope).isEnabled());
         assertEquals(View.GONE, main.findViewById(R.id.relNoResultFound).getVisibility());
+        // One more nope swipes the last user away; with every user seen once, the deck ends on the
+        // empty state instead of bringing an earlier user round again.
+        tap(main, R.id.btnNope);
+        Helpers.waitFor(() -> main.findViewById(R.id.relNoResultFound).getVisibility() == View.VISIBLE);
     }
 
     @Test
